The layer and refraction profiles that place the offset headers are fragile and can only be loaded once. A blank line, a file with more points than its header declares, or a profile without a single known solution makes loading fail. The leftover state can then make every trace header computation stop part way. Offsets that fall between two profile samples snap to the lower sample instead of following the profile. After a profile file is edited, the project has to be reopened.

Wanted: tolerant loading that fails cleanly with a clear reason, a way to reload both profiles at runtime, a way to ask whether each profile is usable, and offset coordinates interpolated along the profile. A profile that failed to load should give 0.0 for its coordinate rather than aborting the ensemble.

The project reads two small profile files when it opens, one for the layer and one for the refraction solution. Each file starts with a header line holding a point count and a coordinate step, followed by one pair per line. The loader keeps the first of each pair as a coordinate and the second as a quality value, where anything above 0.5 counts as a known solution. It fills the coordinates before the first known point and after the last one by copying, and closes inner gaps by straight-line interpolation. It stores the arrays in layerX/layerY or refractionX/refractionY together with their step. Later, addOffsetHeaders turns the refraction offset of each trace without a positive source id into an index with a truncating division, clamps it to the array, and writes the two looked-up coordinates into the trace header.

Several things in the loader break in ways the rest of the class does not expect. The point arrays are sized from the header count, but the read loop never checks lineIndex against it, so one extra line throws an index exception. A blank line goes straight into the tokenizer, which probably yields an empty list, and split.get(0) then throws; a trailing newline at the end of a hand-edited file is enough for that. When no point has a quality above 0.5, indexStart stays at -9999 and indexEnd at 0. The gap-filling loop then starts at i = -9998 and reads y[i] with a negative index. The reader is only closed on the success path, so every one of these failures leaks a file handle.

Any of those failures leaves the arrays in whatever state they were before, which on the first load means null. addOffsetHeaders does not know this. Its whole trace loop sits inside one try, so the first trace that reaches refractionX.length or layerX.length throws a NullPointerException. The catch swallows it, and no trace from that point on gets its two coordinate headers, even though the dictionary entries were already added. The caller only sees some traces with values and the rest without, and has no way to tell that a profile is missing.

The lookup itself is coarse. Take a profile with header "5 10.0" and points (100, 0), (200, 1), (0, 0), (400, 1), (500, 0). The loader gives indexStart 1 and indexEnd 3. The tail copy makes x[3] and x[4] equal to 400, the head copy makes x[0] 200, and the gap at index 2 is interpolated from its neighbours with slope 100 and intercept 100, giving 300. So x is [200, 200, 300, 400, 400]. An offset of 25 gives position 2.5, and the current code truncates that to index 2 and writes 300. Along the profile the value there is 350, halfway between samples 2 and 3. The loader already treats the profile as piecewise linear when it fills gaps, so the lookup should do the same.

Finally, openProject refuses to run twice, and the profiles are loaded only from inside it. After correcting a profile file there is no way to pick up the change short of restarting the application.

I want to keep the file format and the gap-filling rules exactly as they are. Saved profiles must read the same, and the copy and interpolation loops in the middle of loadRefractionFile are correct once indexStart and indexEnd are real indices. What changes is the reading around them. The reader moves into a try-with-resources header so it is closed on every path; the existing catch(Exception ex) with ExceptionMonitor.add stays attached to it. An empty file, a count of zero or less, or a step that is not positive raises an Exception with a plain message naming the path. So does a data line past the declared count, or a profile where nothing rises above 0.5. Blank lines are skipped. Because a continue inside a for runs the update clause, lineIndex can no longer be advanced there. It moves into the body, after a line has really been stored. indexStart and indexEnd start at -1, and the test for no known solutions is simply indexStart < 0. Files with fewer lines than declared keep their current treatment: the unread entries have y = 0 and are filled from the last known point, as today.

To make a failed load visible, the class gains a layerValid and a refractionValid flag. loadRefractionFile clears the relevant one before it opens the file and sets it only after the arrays and step have been assigned. I considered keeping the previous arrays usable when a reload fails, but that would silently place traces with a profile that no longer matches the file on disk. The flag is cleared instead, and the caller learns about it. Two getters expose the flags, in the same shape as isAverageValid. A public reload method runs both loads with the same STRINGS entries openProject uses today and returns whether both profiles are usable. openProject calls it in place of its two direct calls, so the opening sequence and its order against computeWeightedAverage stay the same.

The lookup becomes one helper used for both coordinates, which removes the duplicated clamp code in addOffsetHeaders. It returns 0.0 when the profile is flagged invalid, null, empty, or has a step that is not positive. Otherwise it divides the offset by the step. A position that is not greater than zero returns the first sample; writing it as !(position > 0.0) also sends a NaN offset there, which matches what the old (int) cast of NaN did. A position at or beyond the last index returns the last sample. Anything in between blends the two neighbouring samples by the fractional part. Since position is strictly below last in that branch, index + 1 never leaves the array.

With that helper, the 25 offset from the example gives 350 instead of 300. An offset of 100 gives position 10, which is past the last index 4, so both old and new code return 400. Offsets at exact multiples of the step, such as 20, give the same sample as before, 300. If the layer file failed to load but the refraction file did not, a trace now gets its refraction coordinate and 0.0 for the layer one. Every trace in the ensemble still gets both headers, instead of the loop dying at the first trace.

The branch for traces with a positive source id does not touch the profiles and stays as it is. The dictionary lookups at the top of addOffsetHeaders also stay, as does the per-point print inside the gap-filling loop.

Nothing outside this class reads the profile arrays directly as far as I can tell; they are protected, so a subclass could, and it would see the same arrays as before. The only outward changes are that coordinates between samples are interpolated, that a missing profile yields 0.0 rather than leaving headers unwritten, and the new reload and validity methods. The task states all three.

Tests should pin down the worked example: x comes out as [200, 200, 300, 400, 400], and the lookup gives 350 at offset 25, 300 at offset 20, 200 at a negative offset and 400 at offset 100. A file with a trailing blank line must load and report valid. A file with one line more than its count must fail cleanly and report invalid. A file whose quality values are all zero must report invalid without a negative index. With one profile invalid, addOffsetHeaders must still write both headers on every trace, using 0.0 for the missing one. Reloading after fixing a broken file must flip the flag back to valid.

@@ -89,6 +89,8 @@
 	protected double   refractionStep;
 	protected double[] refractionY;
 	protected double[] refractionX;
+	protected boolean  layerValid      = false;
+	protected boolean  refractionValid = false;
 	
 	private static final String[] STRINGS;
 	
@@ -496,15 +498,8 @@
 				{
 					double refractionOffset = trace.header().getDouble(refIndex);
 					
-					int index = (int) (refractionOffset / refractionStep);
-					index = Math.max(0,                 index);
-					index = Math.min(index, refractionX.length - 1);
-					x     = refractionX[index];
-					
-					index = (int) (refractionOffset / layerStep);
-					index = Math.max(0,          index);
-					index = Math.min(index, layerX.length - 1);
-					y     = layerX[index];
+					x = profileValue(refractionOffset, refractionStep, refractionX, refractionValid);
+					y = profileValue(refractionOffset, layerStep,      layerX,      layerValid);
 				}
 				
 				trace.header().putDouble(xIndex, x);
@@ -612,8 +607,7 @@
 		
 			
 			// Load layer and refraction files
-			loadRefractionFile(STRINGS[20], false);
-			loadRefractionFile(STRINGS[21], true);
+			reloadProfiles();
 			
 			// Compute velocity average
 			computeWeightedAverage();
@@ -632,42 +626,64 @@
 	protected void loadRefractionFile(String filePath, boolean isRefractionFile) 
 	//------------------------------------------------------------------------------------------
 	{
-		try {
-			String path   = projectPath + "" + filePath;
-			BufferedReader reader = new BufferedReader(new FileReader(path)); 
-		
+		// The profile is unusable until the file has been read completely
+		if(isRefractionFile)
+			refractionValid = false;
+		else
+			layerValid      = false;
+		
+		String path = projectPath + "" + filePath;
+		
+		try(BufferedReader reader = new BufferedReader(new FileReader(path))) {
 			// First line should be N C where
 			//   N = number of coordinates
 			//   C = step in coordinate
 			String line = reader.readLine();
+			if(line == null)
+				throw new Exception("Profile file is empty: " + path);
+			
 			ArrayList<String>   split = Tools_Strings.tokenizer_space(line, false); 
 			int    count     = Integer.parseInt   (split.get(0));
 			double step      = Double .parseDouble(split.get(1));
 			
+			if(count <= 0 || !(step > 0.0))
+				throw new Exception("Profile file has an invalid header: " + path);
+			
 			double[] x       = new double [count];
 			double[] y       = new double [count];
 			
 			int lineIndex           =  0;
-			int indexStart          = -9999;
-			int indexEnd            =  0;
+			int indexStart          = -1;
+			int indexEnd            = -1;
 			for(line  = reader.readLine();
 				line != null;
-				line  = reader.readLine(), lineIndex++)
-			{
+				line  = reader.readLine())
+			{
+				// Tolerate blank lines, e.g. a trailing newline at the end of the file
+				if(line.trim().isEmpty())
+					continue;
+				
+				if(lineIndex >= count)
+					throw new Exception("Profile file has more than " + count + " points: " + path);
+				
 				split = Tools_Strings.tokenizer_space(line, false); 
 				x[lineIndex] = Double.parseDouble(split.get(0));
 				y[lineIndex] = Double.parseDouble(split.get(1));
 				
 				// Save the begining and end of the refraction solutions
-				if(y[lineIndex] > 0.5 && 
-				   indexStart < 0)
-					indexStart = lineIndex;
-				
 				if(y[lineIndex] > 0.5)
+				{
+					if(indexStart < 0)
+						indexStart = lineIndex;
+					
 					indexEnd = lineIndex;
-			}
-		
-			reader.close();
+				}
+				
+				lineIndex++;
+			}
+			
+			if(indexStart < 0)
+				throw new Exception("Profile file has no known solutions: " + path);
 			
 			// Assign unused coordinates to the first and last known solutions
 			for(int i=indexEnd;    i<count;      i++)
@@ -705,11 +721,13 @@
 				refractionStep = step;
 				refractionY    = y;
 				refractionX    = x;
+				refractionValid = true;
 			}
 			else
 			{ 
 				layerStep      = step;
 				layerY         = y;
+				layerValid     = true;
 				layerX         = x;	
 			}
 		}
@@ -717,6 +735,52 @@
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	public boolean reloadProfiles()
+	//------------------------------------------------------------------------------------------
+	{
+		// Load layer and refraction files
+		loadRefractionFile(STRINGS[20], false);
+		loadRefractionFile(STRINGS[21], true);
+		
+		return layerValid && refractionValid;
+	}
+	
+	public boolean isLayerProfileValid()
+	//------------------------------------------------------------------------------------------
+	{
+		return layerValid;
+	}
+	
+	public boolean isRefractionProfileValid()
+	//------------------------------------------------------------------------------------------
+	{
+		return refractionValid;
+	}
+	
+	protected double profileValue(double offset, double step, double[] values, boolean valid)
+	//------------------------------------------------------------------------------------------
+	{
+		// Profiles that failed to load contribute no coordinate
+		if(!valid || values == null || values.length == 0 || !(step > 0.0))
+			return 0.0;
+		
+		// Sample i of a profile belongs to offset i * step
+		double position = offset / step;
+		int    last     = values.length - 1;
+		
+		if(!(position > 0.0))
+			return values[0];
+		
+		if(position >= last)
+			return values[last];
+		
+		// Interpolate between the neighbouring samples
+		int    index    = (int) position;
+		double fraction = position - index;
+		
+		return values[index] + fraction * (values[index + 1] - values[index]);
 	}
 
 	public void loadFileList(boolean retry) throws Exception
